When something goes wrong during a package investigation, it is cut short or says nothing. A phase that throws, or a single entry whose write or delete fails unexpectedly, stops the run before the closing refresh notice. A package that vanishes mid-query is dropped silently, and a profile still incomplete after its retry is stored without a word.

A failing phase should be named in the log, nothing from that pass written or deleted, and the refresh still sent. One bad entry should not stop the others. Vanished packages and incomplete profiles should each be logged as warnings.

The class comment promises that each investigation ends with a refresh notice for the "package" scheme. The code keeps that promise only when nothing throws an exception it does not catch. In examineOrReschedule, collectFromSources runs first, then storeProfiles, and only then is the refresh considered. A runtime exception from any phase leaves the method at its first statement, so whoever waits for the notice never gets it. In reexamine the call order is the same, and so is the gap.

Nothing in these lines says which phase failed either. collectFromSources calls examine on each source in two plain loops with no handling at all. Whatever the scheduler does with an exception that escapes a task is its own affair and still has to be checked, but at best it can report a failed task. It knows nothing of the number of entries involved, and it has no means of sending the refresh to the listener.

Storage has a narrower version of the problem. The loop in storeProfiles catches SerializationException per entry and carries on, which is the right idea, but any other exception from the listener or from building the profile goes straight through. One awkward entry then costs every entry after it, the list of entries waiting for a retry, and the refresh.

Two further cases are not crashes but silences. A package that raises NameNotFoundException is dropped under a comment saying to just ignore it. And when scheduling is off, an entry still marked REEXAMINE is written like a finished one, so a profile that no phase managed to complete enters storage with no trace in the log. Both outcomes are reasonable; what is missing is a message.

For phases, the tempting fix is to catch around each examine call and move on to the next phase. I reject that. Phases share the same entries, and a later one sees the actions and builder contents left by earlier ones. If a phase dies halfway, some entries have its results and some do not, and storing them could replace a good profile with a half-built one. So the first failure ends the pass, and collectFromSources reports through a boolean that its entries must not be stored. The price is that writes and deletes already decided by earlier phases are dropped as well, and wait for another investigation.

I also consider sending the whole pass through the delayed retry. That retry exists for entries a phase deliberately marks, which is a phase saying that waiting may help. An unexpected exception says no such thing, and would more likely just repeat. Leaving stored profiles alone and ending cleanly is the more modest behaviour. During the retry itself the rule is the same: the deferred entries are not stored, and the refresh goes out.

Catching per phase rather than around the whole pass is what lets the message name the phase's class and give the entry count. To avoid writing the same handler twice, I gather the regular sources into one list, append the extra ones when allowInitialization is true, and loop once. Order is unchanged, with regular sources first and extra sources after them, and the extra ones are still left alone when the flag is false. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to continue from.

Take a pass over 40 entries with two regular phases, where the second throws an IllegalStateException. Under the present lines the exception leaves collectFromSources, storeProfiles is never reached and the listener hears nothing. Under the new lines the log carries the class name of that phase followed by "failed, leaving 40 entries as they were", collectFromSources returns false, and the listener gets exactly one refresh with no write or delete. Because examineOrReschedule returns there, no retry is scheduled.

Now take three entries to be written, where the listener throws an IllegalStateException on the second. Today the first is written, the third is never attempted and the refresh is lost. With the new catch, the second is logged with its action and URI, the third is handled as usual, and storeProfiles returns normally, so the caller goes on to the refresh or the retry. I keep this as a separate catch after the SerializationException one, so that the existing message stays as it is, and so the code does not depend on how the two exception types are related.

In the package query I deliberately leave the catch at NameNotFoundException. A broader one would be harmful: a package left out of the map looks exactly like one that is not installed, and a passing system failure could probably lead a phase to drop a valid profile. For the narrow case, leaving the package out remains correct, because it was listed a moment earlier and has most likely just been uninstalled. The warning gives its name. A query that fails outright is therefore still not covered by this work.

The warning for an incomplete profile belongs in the branch that writes a REEXAMINE entry when scheduling is off, since only there is it known that the retry is spent. It names the URI, as the storage error next to it already does, and the write that follows is unchanged. Two comments need care: the one on examineOrReschedule says the refresh is sent there only when nothing needs a retry, which stops being true, and the class comment should mention what a failure does. The constructor used to register the investigator for "package" keeps its signature.

Tests should pin down behaviour at the listener more than log wording. A throwing phase gives no writes, no deletes and one refresh, both in the first pass and in the retry, and phases after it are not called. A throwing write or delete leaves the remaining entries handled and the refresh sent. An entry marked REEXAMINE twice is still written once, after the delay. One check that the extra phases run after the regular ones would guard the merged loop.

@@ -5,7 +5,9 @@
  * with already known profiles into entries, each phase examines every entry, and each entry's
  * action becomes a write or a delete on the listener. Entries a phase marks for re-examination get
  * one delayed retry, and each investigation ends with a refresh notice for the "package" scheme,
- * after the retry if there is one. Calls made after close are refused with a warning.
+ * after the retry if there is one. A phase that throws ends its pass with nothing written or
+ * deleted, and an entry that cannot be stored is logged and skipped; the refresh notice is still
+ * sent in both cases. Calls made after close are refused with a warning.
  */
 package com.peltara.newsroom.investigation;
 
@@ -109,7 +111,9 @@
                                 PackageManager.GET_SIGNATURES);
                 packages.put(URI.create(UriUtils.packageUri(packageInfo.packageName)), info);
             } catch (PackageManager.NameNotFoundException ex) {
-                // Just ignore the package if we can't get the materials
+                // The package was listed a moment ago, so it was most likely uninstalled in
+                // between. Without its materials there is nothing to examine, so leave it out.
+                LOGGER.warn("Package {} was listed but could not be queried, leaving it out.", packageInfo.packageName);
             }
         }
         return packages;
@@ -118,11 +122,17 @@
     /**
      * Runs the phases, then stores with scheduling allowed. Entries still marked REEXAMINE come
      * back and are retried after a delay of 2 in the scheduler's units, with the same listener and
-     * flag. The refresh is sent here only when nothing needs a retry; otherwise reexamine sends
-     * it.
+     * flag. The refresh is sent here when nothing needs a retry or when a phase failed; otherwise
+     * reexamine sends it.
      */
     private void examineOrReschedule(List<InvestigationEntry> packages, ProfileListener<ApkProfile> listener, boolean allowInitialization) {
-        collectFromSources(packages, allowInitialization);
+        if (!collectFromSources(packages, allowInitialization)) {
+            // Builders may be half filled and actions half decided, so nothing from this pass is
+            // fit to reach the listener. The stored profiles stay as they are.
+            listener.onRefreshScheme("package");
+            return;
+        }
+
         List<InvestigationEntry> rescheduled = storeProfiles(packages, listener, true);
         if (rescheduled.isEmpty()) {
             listener.onRefreshScheme("package");
@@ -161,17 +171,28 @@
 
     /**
      * Phases run in list order on the same entries, so a later phase sees the actions and builder
-     * contents left by earlier ones.
-     */
-    private void collectFromSources(List<InvestigationEntry> entries, boolean allowInitialization) {
-        for (FilteredPhase source : sources) {
-            source.examine(entries);
-        }
+     * contents left by earlier ones. For the same reason the first phase that throws ends the
+     * pass: the phases after it would work on entries it left unfinished.
+     *
+     * @param entries entries that every phase examines
+     * @param allowInitialization if the extra sources run after the regular ones
+     * @return false if a phase threw, in which case the entries must not be stored
+     */
+    private boolean collectFromSources(List<InvestigationEntry> entries, boolean allowInitialization) {
+        List<FilteredPhase> phases = new ArrayList<>(sources);
         if (allowInitialization) {
-            for (FilteredPhase source : extraSources) {
-                source.examine(entries);
+            phases.addAll(extraSources);
+        }
+        for (FilteredPhase phase : phases) {
+            try {
+                phase.examine(entries);
+            } catch (RuntimeException e) {
+                LOGGER.error("Phase " + phase.getClass().getName() + " failed, leaving {} entries as they were : {}",
+                        entries.size(), e);
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -184,8 +205,11 @@
         for (InvestigationEntry entry : entries) {
             rescheduled.add(new InvestigationEntry(entry.uri, entry.profile, entry.packageInfo, new EntryState(INITIAL_STATE)));
         }
-        collectFromSources(rescheduled, allowInitialization);
-        storeProfiles(rescheduled, listener, false);
+        // A phase that fails here gets no further retry: the deferred entries are not stored, and
+        // the refresh below still closes the investigation.
+        if (collectFromSources(rescheduled, allowInitialization)) {
+            storeProfiles(rescheduled, listener, false);
+        }
         listener.onRefreshScheme("package");
     }
 
@@ -213,6 +237,7 @@
                     if (allowScheduling) {
                         notReady.add(entry);
                     } else {
+                        LOGGER.warn("Still unable to examine {} after reevaluation. Storing what was collected.", entry.uri);
                         listener.onWrite(entry.uri, entry.getProfile());
                     }
                     break;
@@ -225,6 +250,10 @@
                 }
             } catch (SerializationException e) {
                 LOGGER.error("Unable to store profile for {} : {}", entry.uri, e);
+            } catch (RuntimeException e) {
+                // An unforeseen failure on this entry says nothing about the others, so they
+                // still get their turn.
+                LOGGER.error("Unexpected failure applying " + entry.state.state + " to {} : {}", entry.uri, e);
             }
         }
         return notReady;
